The personal-information test follows one path only: change the nickname, then pick an avatar and check that it is stored. Nothing checks that the nickname set earlier is still there once the avatar has been saved, so an avatar save that resets the name would pass. Nothing covers a user who backs out of the gallery either. We want the test class to show that saving an avatar keeps the changed nickname on the server and in the app, and that a cancelled pick changes nothing and leaves the page able to set an avatar afterwards.

The class has a single case, `nicknameAndAvatarChange`. It signs in, reaches the page through the card that shows `User10001`, sets the nickname to `Ann` and checks that name in the login data and on the server. It then moves on to the avatar. From there every check concerns the avatar key: its shape, the stored file behind it, and the app's own avatar value. The nickname is never read again.

That order hides a plausible fault. Nickname and avatar belong to the same account, so an avatar save could send an old copy of the profile and put the first name back. Suppose the server ends up with a valid key starting with `image/avatar_user` but the nickname `User10001`. The present checks after the upload all pass, because none of them looks at the name. With the nickname read again after the upload, `assertEquals` expects `Ann`, gets `User10001` and fails. I read it from both the server record and `getLoginParams()`, since the case already treats those two as separate places that must agree.

The second gap is the way out of the gallery. The header describes only a run in which a small PNG comes back as the result. A user can just as well press back, and Android then delivers `RESULT_CANCELED`, normally with null data. A page that reads the data without checking for that could crash, or could start an upload with nothing behind it. I therefore pass null instead of an empty `Intent`, because null is what the page has to cope with on a device.

Checking that nothing happens needs some care. The server's avatar is empty before the cancelled result arrives, so an assertion made immediately afterwards would pass even if a wrong upload had just started. `Screen.waitFor` is already used as a boolean condition, and the avatar step already passes it a timeout. I can wait 1000 ms for the avatar to become non-empty and assert that the wait fails. With correct behaviour the avatar stays `""`, `waitFor` should return false and `assertFalse` passes. If a cancelled pick sets a key within that time, the wait returns true and the case fails. This relies on `waitFor` returning false on timeout rather than throwing, which is probably so given that its callers wrap it in `assertTrue`.

The cost is about a second of waiting in a correct run. A longer wait would catch slower mistakes but would slow every run, and a shorter one would say little about a request that goes through the server. I think one second is a fair balance for a check that has to wait out its full time whenever the app is right.

After the cancelled pick I also want to know that the page is still usable. The unset-avatar text must still be there, the nickname must still be `User10001`, and a normal pick on the same page must succeed. The last point matters because a page could keep some state from the abandoned request and ignore the next tap. Running the full pick afterwards covers that with the same strict checks as the first case, including the key and the stored file.

Both cases now need the same way in and the same successful pick. I could copy those steps into the new case, but the two versions would drift apart and the avatar checks would have to be maintained twice. The existing body already divides cleanly at the right points, so its opening becomes `openProfile`, which returns the page, and its avatar part becomes `pickAvatar`, which takes the page. The statements inside stay in their order, so the first case keeps every check it has. Putting the cancelled pick inside the existing case would need less code, but then a failure there would also hide the nickname and upload results.

Moving the opening into a helper makes one comment wrong. It says that `User10001` is the nickname until the change below, and in the new case no such change follows. It should say that the name holds until a test changes it. The class header also needs to mention that the nickname survives and that there is a cancelled case, because it describes the whole flow step by step. The only new import is `assertFalse`.

Each case runs against its own fresh server through `setUp`, so both can expect `User10001` for the new account and neither depends on the other's avatar. The behaviour to pin down is therefore small: `Ann` after an avatar save, no avatar after a cancelled pick, and a working pick after that. If the page fails any of these, the fault belongs in the page, and the test should not be softened to accept it.

@@ -4,7 +4,10 @@
  * both the app's stored login data and the server's record. It then taps the avatar, catches the
  * gallery request the page starts, and hands back a small PNG as the gallery's result. Finally it
  * waits until the server holds the uploaded file under the user's new avatar key and the app shows
- * that key.
+ * that key. The nickname set earlier must survive the avatar change.
+ *
+ * A second case backs out of the gallery first. That must leave the account as it was and the page
+ * still able to set an avatar.
  */
 package com.norbelia.total
 
@@ -21,6 +24,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,15 +49,21 @@
     @After
     fun tearDown() = Screen.finishAll()
 
-    @Test
-    fun nicknameAndAvatarChange() {
+    /** Signs a new account in and opens its personal-information page from the user card. */
+    private fun openProfile(): AGPersonalInformationActivity {
         AccountUi.signIn(phone)
         AccountUi.openAccountPage()
         // The card is found by the name the new account shows, `User10001`, which is also the
-        // nickname until the change below.
+        // nickname until a test changes it.
         assertTrue(AccountUi.tap("User10001"))
         val page = Screen.follow() as AGPersonalInformationActivity
         assertTrue(Screen.waitFor { Screen.texts().contains("User10001") })
+        return page
+    }
+
+    @Test
+    fun nicknameAndAvatarChange() {
+        val page = openProfile()
 
         // Field 0 is the nickname field; `setField` replaces its text.
         AccountUi.setField(0, "Ann")
@@ -63,7 +73,14 @@
         assertTrue(Screen.waitFor { AGV2UserUtils.getLoginParams()?.nickname == "Ann" })
         assertEquals("Ann", AccountUi.user(phone).nickname)
 
-        // The avatar opens the gallery; the picked image is uploaded and becomes the avatar.
+        // Setting the avatar must keep the new nickname, on the server and in the app.
+        pickAvatar(page)
+        assertEquals("Ann", AccountUi.user(phone).nickname)
+        assertEquals("Ann", AGV2UserUtils.getLoginParams()?.nickname)
+    }
+
+    /** The avatar opens the gallery; the picked image is uploaded and becomes the avatar. */
+    private fun pickAvatar(page: AGPersonalInformationActivity) {
         assertTrue(AccountUi.tap(s(R.string.avatar_not_set)))
         // The gallery's start request is taken here; `receiveResult` below answers it with that
         // same intent.
@@ -83,4 +100,21 @@
         assertTrue(Backend.withState { FileRoutes.files.containsKey(key) })
         assertTrue(Screen.waitFor { AGV2UserUtils.getAvatar().contains("avatar_user") })
     }
+
+    @Test
+    fun cancelledAvatarPickChangesNothing() {
+        val page = openProfile()
+        assertTrue(AccountUi.tap(s(R.string.avatar_not_set)))
+        val gallery = shadowOf(page).nextStartedActivityForResult
+        // Backing out of the gallery reaches the page as a cancelled result without data.
+        shadowOf(page).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null)
+        // The avatar is empty already, so a wrong upload is given 1000 ms to show itself.
+        assertFalse(Screen.waitFor(1000) { AccountUi.user(phone).avatar.isNotEmpty() })
+        assertTrue(Screen.texts().contains(s(R.string.avatar_not_set)))
+        assertEquals("User10001", AccountUi.user(phone).nickname)
+
+        // The same page must still be able to open the gallery and set an avatar.
+        pickAvatar(page)
+        assertEquals("User10001", AccountUi.user(phone).nickname)
+    }
 }
